The start run dumps every visible text on the launched screen and then writes a screenshot, and both parts do more work than needed. Each text goes to standard output as its own `println`, so a busy screen makes one synchronized, flushing write per line. Every `TextView`'s text is fetched twice. The PNG is encoded straight into an unbuffered file stream, which turns the encoder's small chunks into many small native writes. The large screen-sized bitmap also stays allocated until the test ends.

The run should do the same job with less overhead. The printed lines, their order and the screenshot file must stay exactly as they are today.

The test launches one launcher activity, idles the main looper and walks the decor view tree with `print`. After that it draws the decor into an ARGB_8888 bitmap and compresses it to a PNG under the build directory. The walk is the part that grows with the screen. For every visible view, `print` checks whether it is a `TextView` with non-empty text and, if so, calls `System.out.println` right away. It then recurses into every child of a `ViewGroup`, casting the view again and asking `getChildCount()` on every pass of the loop.

Calling `println` once per text line is the main cost. `System.out` is a synchronized `PrintStream` that flushes on every `println`. Under a build tool it is probably also redirected and captured, which makes each write dearer still. A screen with a header and three texts costs four separate flushed writes. A settings-style screen with dozens of labels costs dozens. Besides that, `getText()` is evaluated twice for each `TextView`: once for the length test and once for the concatenation. The string concatenation also builds a throwaway `String` per line before handing it to the stream.

To fix this, I thread a `StringBuilder` through the walk. `print` appends to it, and the whole block goes out in one `System.out.print`. The header line joins the same builder, so the block starts with "application / activity shows:" exactly as it does now. The texts then follow in the same depth-first order, because the recursion itself does not change. I use `System.lineSeparator()` as the line ending, which is what `println` writes, so the captured output is byte-for-byte what it was. The text is read once into a local `CharSequence` and appended directly. Appending a `CharSequence` yields the same characters as the `String.valueOf` that the old concatenation used.

I considered making the walk iterative with an explicit stack, since the code invites it. That would change nothing that matters: view trees are shallow, and recursion depth is not where the time goes. Keeping the recursion also keeps the visit order obviously identical. Inside the loop, I cast to `ViewGroup` once and read the child count once. That is cheap to do and removes the repeated virtual calls per child.

For the screenshot, `Bitmap.compress` writes the PNG in pieces into whatever stream it gets. A bare `FileOutputStream` turns each piece into its own native write. I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, kept in a named constant, so the encoder's output reaches the disk in a few large writes. The stream stays in the try-with-resources. Closing the buffered stream flushes it and closes the file, so a partial write still fails the same way it does now, and the file is complete once the block exits. The quality argument of 100 stays, even though PNG ignores it, because the call itself does not change. This needs one new import, `java.io.BufferedOutputStream`. `FileOutputStream` is still used, inside the wrapper.

Once the PNG is written, nothing uses the bitmap again. At full decor size and four bytes per pixel, it is the largest allocation in the run, and in native graphics mode its pixels live outside the Java heap. I call `recycle()` right after the try block, so that memory is released before the server is stopped, not whenever the test JVM gets around to it.

Edge cases to consider. A screen with no visible texts now produces a builder holding only the header line, which prints exactly as the lone header `println` did. An invisible subtree is still skipped at its root, because the visibility check stays first. A `TextView` with empty text still prints nothing. The "screenshot:" line still follows the dump, because the single `print` of the builder happens at the point where the texts used to be printed, before the bitmap is created. If the file cannot be opened, `FileOutputStream` throws before the wrapper is built, and `recycle()` is never reached. That is harmless, because the test fails at that point anyway.

Take an activity whose decor holds a toolbar title "Aid" and a button "Connect". Today that produces three `println` calls: the header, "  TextView: Aid" (or whatever class the title uses) and "  Button: Connect". Each is flushed separately, and `getText()` runs twice per widget. With the new lines, the same three lines, with the same separators, leave in one `print` call, and each text is read once. Take a 1080 by 1920 decor. Today the roughly 8 MB bitmap is encoded through an unbuffered file stream and stays allocated until the run ends. With the new lines, it is encoded through a 64 KiB buffer and freed immediately after the file is closed.

To check this, I compare the printed block and the PNG from the tools launcher and from the app launcher against a run of the present code. Both must match exactly: the same lines in the same order, and the same image file name under the build directory. The only difference should be fewer writes to standard output and to the file.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Bytes gathered before the PNG encoder's output reaches the file. */
+    private static final int SCREENSHOT_BUFFER = 1 << 16;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -58,28 +62,37 @@
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " / " + name + " shows:");
-        print(decor);
+        StringBuilder shown = new StringBuilder();
+        shown.append(RuntimeEnvironment.getApplication().getClass().getName()).append(" / ").append(name)
+                .append(" shows:").append(System.lineSeparator());
+        print(decor, shown);
+        System.out.print(shown);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("build.dir", "target"), activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), SCREENSHOT_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        bitmap.recycle();
         System.out.println("screenshot: " + png);
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
